The nation code picker always opens with the same default row highlighted, whatever code the calling screen is already showing. A user who has picked a code, or whose screen starts with one, has to find it again in the list. Pressing complete without tapping a row returns the default row's code instead of the current one. The screens that open this dialog should be able to say which code is current. That row should then start selected and be scrolled into view once the list loads. Existing callers that pass only a listener must behave exactly as today.

Today the dialog is built by `newInstance(listener)`, which creates an empty arguments Bundle and stores the listener in a field. `initView` wires a `SelectCodeAdapter` to `codeList` and starts `loadNationCodes`. On a successful response with result 1, that request appends one `CodeBean` per entry of the `nation_code` array and calls `notifyDataSetChanged`. Nothing in this path looks at which code the caller already has. Whatever row the adapter treats as selected at start is what the user sees highlighted. It is also what the complete button hands to `onSelect` if the user taps nothing.

That is the gap. Every screen that opens this picker (phone login, sign-up by phone, bind, forgot password, modify password) shows a nation code next to a phone field. When the user reopens the picker to check or change it, the list does not reflect that value. Worse, tapping complete straight away replaces the shown code with the default row's code. The user might expect it to keep the code they already had.

What I want is an optional initial code. A caller can pass the code it currently displays. When the list arrives, the matching entry becomes the single selected entry, the adapter's selected position moves to it, and the list scrolls so the row is visible. Callers that pass nothing get today's behaviour unchanged.

There are two obvious ways to carry the value in. One is a setter like `setListener`, stored in a field. The other is the arguments Bundle. The field comment on `listener` already points out that the listener lives only in a field, not in the arguments. That matters because a field does not survive the fragment being recreated. A plain string fits in a Bundle, so I put it there under a private key. I add a second factory, `newInstance(listener, selectedCode)`. The existing one-argument `newInstance` delegates to it with null. That keeps every existing call such as `SelectCodeDialogFragment.newInstance(this).show(...)` compiling and behaving as before. The key is only written when the code is not empty, so the Bundle of an old-style call stays exactly as empty as it is now.

The selection itself has to happen after the entries are appended and before `notifyDataSetChanged`. That way a single refresh draws the right highlight. I put it in a helper that returns the matched position or -1. It reads the code from `getArguments()`, trims it, and walks `codeList` comparing against each entry's trimmed `getNation_code()`. Trimming guards against a stray space on either side. I deliberately do no other normalisation, such as adding or stripping a plus sign. I do not know the exact format the server uses, and guessing could match the wrong row. I search `codeList` rather than `codeAdapter.g()`. The adapter was constructed over that same list, so they hold the same entries, and `codeList` keeps the helper independent of the adapter's accessors.

When a match is found, I first clear `setSelect` on every entry and then set it on the matched one. Clearing all of them, rather than only the row at the adapter's current position, keeps the "one selected flag" invariant that `onItemClick` relies on. This holds even if the parsed beans arrived with their own flags set, which `CodeBean` probably reads from the JSON. Then `codeAdapter.setSelectedPosition(position)` moves the adapter's notion of selection. As a result, a later `onItemClick` reads the right `originPosition` and clears the right row. The complete button, which reads `getSelectedPosition()`, also returns the preselected code. When nothing matches, or no code was passed, the helper returns -1 without touching any flag or position. That is exactly today's state.

After `notifyDataSetChanged`, if the helper returned a position, I call `rvCode.scrollToPosition(position)`. The dialog is only 260 dp tall, so a code far down the list would otherwise be selected but invisible. I guard the scroll with a null check on `rvCode`. The response can arrive after the view is gone, and the bound view field may then be null. The existing refresh only touches the adapter, which has no such problem, so only the new call needs the guard.

There is one more place that should follow this intent: `onItemClick`. If the user taps a different row and the dialog is then recreated, the rebuilt dialog would highlight the code the caller originally passed rather than the one the user just picked. Since the arguments Bundle is saved with the fragment and restored into the recreated one, I write the tapped entry's nation code into it under the same key. After recreation, the next load preselects the user's last tap. If that entry has no nation code, null is stored and treated as "no preselection". Modifying the contents of an already attached arguments Bundle is allowed. Only replacing it through `setArguments` is restricted.

The doc comments need to match. The one-argument `newInstance` comment keeps its note about the listener being nullable and now says no code is preselected. The new factory documents the key's meaning and the fallback when the code is empty or absent from the list. The comment on `loadNationCodes` currently says that only a successful result-1 response fills the list. I extend it to say that the same path applies the initial selection. The inline comment about entries being appended and never cleared stays true. The preselection runs over whatever `codeList` holds at that moment.

Edge cases worth thinking through: if `initView` runs twice on the same instance, `codeList` accumulates duplicates, because nothing clears it. The search returns the first matching index, and since I clear every flag before setting one, the list still shows exactly one selected row. A result other than 1, an HTTP failure or an empty body never reaches the helper, so those paths are untouched. A missing `nation_code` array still reaches the refresh. The helper then searches the unchanged list, which for a first load is empty, and returns -1.

For an example, suppose the server returns entries whose codes are "+1", "+44" and "+86", and the caller passes "+44". Today, the highlight and the complete result are whatever the adapter starts with, probably the first row, so complete without tapping yields that row's code. With the new lines, `findCodePosition` returns 1. The flags become false, true, false, `setSelectedPosition(1)` is called, the list scrolls to row 1, and complete without tapping calls `onSelect("+44")`.

A second example: the caller passes " +86 " with surrounding spaces. It is trimmed to "+86" and matches position 2. If the caller passes "+999", nothing matches and the helper returns -1. No flag or position changes, and the user sees exactly what they see today. A call through the old `newInstance(this)` never stores the key, so `getString` returns null, the emptiness check returns -1 immediately, and behaviour is identical to today.

A test should pin down several things. The one-argument factory leaves the arguments without the key. Passing a code that exists selects exactly that index and sets exactly one flag. Passing an unknown or empty code leaves flags and selected position alone. Tapping a row overwrites the stored code so that a fresh load selects the tapped entry. With a preselection in place, completing without any tap delivers the preselected code to `onSelect`, and `onDismiss` still follows.

@@ -62,16 +62,35 @@
     private SelectCodeAdapter codeAdapter;
     protected List<CodeBean> codeList = new ArrayList<>();
 
+    /**
+     * Arguments key for the nation code that should start out selected once the list arrives.
+     */
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
     public SelectCodeDialogFragment() {
     }
 
     /**
-     * Creates the dialog with an empty arguments Bundle and the given listener. The listener may
-     * be null, since every use of it checks for null.
+     * Creates the dialog with an empty arguments Bundle and the given listener, with no code
+     * preselected. The listener may be null, since every use of it checks for null.
      */
     public static SelectCodeDialogFragment newInstance(ISelectCodeListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the dialog with the given listener and the nation code that should start out
+     * selected, usually the one the calling screen already shows. The code is kept in the
+     * arguments Bundle. A null or empty code, or one the server list does not contain, leaves the
+     * selection as the adapter starts it. The listener may be null, since every use of it checks
+     * for null.
+     */
+    public static SelectCodeDialogFragment newInstance(ISelectCodeListener listener, String selectedCode) {
         SelectCodeDialogFragment addressDialogFragment = new SelectCodeDialogFragment();
         Bundle bundle = new Bundle();
+        if (ObjectUtils.isNotEmpty(selectedCode)) {
+            bundle.putString(ARG_SELECTED_CODE, selectedCode);
+        }
         addressDialogFragment.setArguments(bundle);
         addressDialogFragment.setListener(listener);
         return addressDialogFragment;
@@ -149,8 +168,9 @@
     }
 
     /**
-     * Only an HTTP success with a non-empty body and result 1 fills the list. Any other result
-     * shows xiu_request_fail, while an HTTP failure or an empty body shows nothing.
+     * Only an HTTP success with a non-empty body and result 1 fills the list, and only that path
+     * applies the initial selection and scrolls to it. Any other result shows xiu_request_fail,
+     * while an HTTP failure or an empty body shows nothing.
      */
     private void loadNationCodes() {
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
@@ -182,7 +202,11 @@
                                             codeList.add(codeBean);
                                         }
                                     }
+                                    int preselected = applyInitialSelection();
                                     codeAdapter.notifyDataSetChanged();
+                                    if (preselected >= 0 && rvCode != null) {
+                                        rvCode.scrollToPosition(preselected);
+                                    }
                                 } else {
                                     ApplicationUtil
                                             .showShortToast(LanguageUtils.getString(R.string.xiu_request_fail));
@@ -196,6 +220,47 @@
                         return "RQ_NATION_CODE";
                     }
                 });
+    }
+
+    /**
+     * Marks the entry whose nation code matches the one stored in the arguments as the only
+     * selected entry and moves the adapter's selected position to it. Codes are compared after
+     * trimming surrounding spaces. Returns the matched position, or -1 when no code is stored or
+     * no entry matches, in which case flags and selected position stay as they were.
+     */
+    private int applyInitialSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || codeAdapter == null) {
+            return -1;
+        }
+        String selectedCode = arguments.getString(ARG_SELECTED_CODE);
+        if (ObjectUtils.isEmpty(selectedCode)) {
+            return -1;
+        }
+        int position = findCodePosition(selectedCode.trim());
+        if (position < 0) {
+            return -1;
+        }
+        for (CodeBean codeBean : codeList) {
+            codeBean.setSelect(false);
+        }
+        codeList.get(position).setSelect(true);
+        codeAdapter.setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the first position in codeList whose trimmed nation code equals the given code, or
+     * -1 if there is none.
+     */
+    private int findCodePosition(String code) {
+        for (int i = 0; i < codeList.size(); i++) {
+            String nationCode = codeList.get(i).getNation_code();
+            if (nationCode != null && nationCode.trim().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,6 +297,11 @@
             currentBean.setSelect(true);
             codeAdapter.notifyItemChanged(position);
             codeAdapter.setSelectedPosition(position);
+            // Remember the tapped code so a recreated dialog starts with it selected.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_SELECTED_CODE, currentBean.getNation_code());
+            }
         }
     }
 
